The custom-styled dialog can only show a message with one confirm button, and it tells the caller nothing when that button is pressed. Any screen that needs a yes/no question, or needs to act after the user confirms, has to fall back to the system-styled select dialog, which looks different. I want the custom look to also offer an optional title and a cancel and confirm pair. The pressed button should be reported through the existing callback with the same indices: 0 for cancel, 1 for confirm. The existing two-argument call must look and behave exactly as it does now.

Today `showPPDialog(Context, String)` builds a `RelativeLayout` by hand. It holds a message `TextView` with id 999 and margins of 20, 30, 20, 30, a green confirm `Button` with id 998 placed `BELOW` the message and `CENTER_HORIZONTAL`, and an empty `LinearLayout` spacer placed `BELOW` the button. The button's click handler only dismisses the dialog. There is no title, no second button, and no way for the caller to learn that the user pressed anything. The dialog keeps the builder's default cancelability, so back or an outside tap also closes it.

The two-button need is already served by `showSelectDialog`, which uses the stock builder buttons and reports through `PPDialogInterface` (0 for cancel, 1 for confirm). That means the program has two visual styles for dialogs. The styled one is the only one that cannot ask a question or call back. Callers that show a prompt such as "温馨提示" with an HTML message must take the system look because of this.

I want the hand-built layout to do everything in one place. I don't want a second near-copy of it, because the message styling, the button colours and the spacer would then drift apart. So the body of `showPPDialog` becomes a private builder. It takes a title that may be null, a `CharSequence` message, a flag for the cancel button and a listener that may be null. Three public entry points delegate to it. The old `showPPDialog(ctx, msg)` passes null, null and false and so builds the same tree as before. A three-argument `showPPDialog` adds a confirm callback. `showPPSelectDialog(ctx, title, msg, listener)` gives the styled two-button choice with the same signature shape as `showSelectDialog`. Because the message parameter becomes `CharSequence`, the `Spanned` values that callers already build with `Html.fromHtml` pass straight through, and `setText(CharSequence)` keeps their colours.

I reuse `PPDialogInterface` rather than adding another callback type. Its indices already mean cancel and confirm, and a caller moving a prompt from the system dialog to the styled one should only have to change the method name. The single-button variant only ever reports 1, and I note that in the interface's comment.

For the title I add a `TextView` with id 997 only when the title is non-null. It is centered and has margins 20, 30, 20, 0. The message params then gain a `BELOW` rule against that id, and the message's top margin shrinks to 20 so the title and message read as one block. When the title is null the message params get exactly the old 20, 30, 20, 30 and no extra rule. The ids comment currently speaks only of the button and spacer. I reword it because the message is now placed relative to another view too.

For the second button I stay inside the `RelativeLayout` and keep using `VKUtils.getRelativeParams(120, 50)` for its size. The obvious alternative is a horizontal `LinearLayout` row with plain `LinearLayout.LayoutParams`, but then the button size would skip whatever scaling `VKUtils` probably applies, and the two buttons would no longer match the single-button dialog. With two buttons, the confirm button keeps id 998 and `BELOW` the message but trades `CENTER_HORIZONTAL` for `ALIGN_PARENT_RIGHT` with a right margin of 20. The new grey cancel button with id 996 goes `BELOW` the message with `ALIGN_PARENT_LEFT` and a left margin of 20, which matches the message's side margins. The two buttons have the same height, so the spacer's existing `BELOW` rule against `btn.getId()` still adds the gap under the whole row and needs no change. The root layout's width is probably decided by the dialog window rather than by the params set on it, so the buttons will sit at the content edges. That is the look I want.

For the callbacks, the confirm handler calls `listener.clickWithIndex(1)` when a listener is present and then dismisses. This is the same order `showSelectDialog` uses. The cancel handler is attached only when the cancel button exists: it calls `clickWithIndex(0)` and dismisses. I null-check the listener in both handlers. The old path never has one, and a null passed to the select variant should simply dismiss rather than throw.

Cancelability needs a decision. If a listener is waiting and the user backs out, neither index would ever arrive, and a caller that, for example, only re-enables something in the callback would be left hanging. `showSelectDialog` avoids this with `setCancelable(false)`. So I call `mAlert.setCancelable(listener == null)` just before `show()`. Without a listener the dialog stays cancelable as it is today, and `setCancelable(true)` does not change the outside-touch setting. With a listener, only the buttons close it.

Take `showPPDialog(ctx, "删除成功")` as an example. Under the present lines it shows the message with margins 20, 30, 20, 30, a centered "确定" button 120 by 50, and the 20-high spacer. It can be cancelled and reports nothing. Under the new lines the builder receives a null title, false and null, so no title view is added, the margins are the same, the button gets `CENTER_HORIZONTAL`, and `setCancelable(true)` is called. The view tree and behaviour are the same.

Now take `showPPSelectDialog(ctx, "温馨提示", Html.fromHtml(...), l)`. Under the new lines "温馨提示" appears centered at the top, and the spanned message sits below it with margins 20, 20, 20, 30. "取消" sits at the left and "确定" at the right, both 120 by 50, and the dialog ignores back. Pressing "取消" calls `l.clickWithIndex(0)` and then closes. Pressing "确定" calls `l.clickWithIndex(1)` and then closes. Today the closest thing is the system-styled `showSelectDialog`.

The fixed ids 996 to 999 only need to be distinct inside this one layout, and they are. `showDialog` and `showSelectDialog` are untouched, so every existing call to them compiles and behaves as before. The only existing `showPPDialog` signature keeps its parameters. The file header comment describes the styled dialog as having one confirm button and only the select dialog as reporting to a callback, so I bring it in line with the new choices.

A test should pin down four things. The two-argument call produces no title view, one button and a cancelable dialog. The select variant produces views with ids 996 and 998, and clicking them yields indices 0 and 1 in that order before dismissal. A null title in the select variant yields no view 997, and the message then has no `BELOW` rule. A dialog shown with a listener reports `isCancelable` as false, or the equivalent check on back-press.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows three kinds of modal dialogs from static helpers: a custom layout with a
- * centered message and one confirm button, a plain non-cancelable message with one button, and a
- * two-button choice that reports the pressed button to a callback. Each call creates a new dialog
- * and shows it at once, and nothing is kept between calls.
+ * Builds and shows three kinds of modal dialogs from static helpers: a custom layout with an
+ * optional title, a centered message and either one confirm button or a cancel and confirm pair,
+ * a plain non-cancelable message with one button, and a system-styled two-button choice. The
+ * custom layout and the system choice can both report the pressed button to a callback. Each call
+ * creates a new dialog and shows it at once, and nothing is kept between calls.
  */
 package com.cydetix.view;
 
@@ -28,6 +29,26 @@
 	}
 	
 	public static void showPPDialog(final Context ctx,String msg) {
+		buildPPDialog(ctx, null, msg, false, null);
+	}
+	
+	/**
+	 * Same look as showPPDialog(Context, String), but calls listener with index 1 when the
+	 * confirm button is pressed. With a listener only the button closes the dialog.
+	 */
+	public static void showPPDialog(final Context ctx, String msg, final PPDialogInterface listener) {
+		buildPPDialog(ctx, null, msg, false, listener);
+	}
+	
+	/**
+	 * A two-button choice in the same look as showPPDialog, reporting the pressed button to
+	 * listener with the same indices as showSelectDialog: 0 for cancel, 1 for confirm.
+	 */
+	public static void showPPSelectDialog(final Context ctx, final String title, CharSequence msg, final PPDialogInterface listener) {
+		buildPPDialog(ctx, title, msg, true, listener);
+	}
+	
+	private static void buildPPDialog(final Context ctx, String title, CharSequence msg, boolean withCancel, final PPDialogInterface listener) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		RelativeLayout layout = new RelativeLayout(ctx);
@@ -39,11 +60,26 @@
 		mMsgText.setTextColor(Color.rgb(85, 102, 136));
 		mMsgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		mMsgText.setGravity(Gravity.CENTER);
-		// Fixed ids let the button and spacer below be placed with BELOW rules relative to the
-		// message; they only need to differ within this layout.
+		// Fixed ids let the message, buttons and spacer be placed with BELOW rules relative to
+		// each other; they only need to differ within this layout.
 		mMsgText.setId(999);
 		params = VKUtils.getRelativeParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(20, 30, 20, 30);
+		if (title != null) {
+			TextView mTitleText = new TextView(ctx);
+			mTitleText.setTextColor(Color.rgb(51, 51, 51));
+			mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			mTitleText.setGravity(Gravity.CENTER);
+			mTitleText.setText(title);
+			mTitleText.setId(997);
+			RelativeLayout.LayoutParams titleParams = VKUtils.getRelativeParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.setMargins(20, 30, 20, 0);
+			layout.addView(mTitleText, titleParams);
+			// The message moves under the title and keeps only a smaller gap to it.
+			params.addRule(RelativeLayout.BELOW, mTitleText.getId());
+			params.setMargins(20, 20, 20, 30);
+		} else {
+			params.setMargins(20, 30, 20, 30);
+		}
 		layout.addView(mMsgText,params);
 		
 		Button btn = new Button(ctx);
@@ -55,7 +91,28 @@
 		btn.setId(998);
 		params = VKUtils.getRelativeParams(120, 50);
 		params.addRule(RelativeLayout.BELOW, mMsgText.getId());
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		Button cancelBtn = null;
+		if (withCancel) {
+			// Two buttons share one row under the message: cancel on the left, confirm on the
+			// right, each kept off the edge by the same side margin as the message.
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(0, 0, 20, 0);
+			
+			cancelBtn = new Button(ctx);
+			cancelBtn.setTextColor(Color.WHITE);
+			cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			cancelBtn.setBackgroundColor(0xffb4b4b4);
+			cancelBtn.setText("取消");
+			cancelBtn.setGravity(Gravity.CENTER);
+			cancelBtn.setId(996);
+			RelativeLayout.LayoutParams cancelParams = VKUtils.getRelativeParams(120, 50);
+			cancelParams.addRule(RelativeLayout.BELOW, mMsgText.getId());
+			cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			cancelParams.setMargins(20, 0, 0, 0);
+			layout.addView(cancelBtn, cancelParams);
+		} else {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		layout.addView(btn,params);
 		
 		// An empty view placed below the button, there only to add space under it inside the
@@ -77,11 +134,27 @@
 			@Override
 			public void onClick(View view) {
 				// mAlert is final and assigned before the listener is attached, so the handler
-				// dismisses the dialog this button belongs to.
+				// dismisses the dialog this button belongs to. The listener hears about the
+				// press before the dialog goes away, as in showSelectDialog.
+				if (listener != null)
+					listener.clickWithIndex(1);
 				if (mAlert != null)
 					mAlert.dismiss();
 			}
 		});
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null)
+						listener.clickWithIndex(0);
+					mAlert.dismiss();
+				}
+			});
+		}
+		// With a listener only the buttons close the dialog, so the back key or an outside tap
+		// cannot skip the callback; without one it stays cancelable as before.
+		mAlert.setCancelable(listener == null);
 		mAlert.show();
 	}
 	public static void showDialog(final Context ctx,String msg) {
@@ -102,8 +175,8 @@
 	
 	
 	/**
-	 * Callback for showSelectDialog, where index 0 means the cancel button and 1 the confirm
-	 * button.
+	 * Callback for showSelectDialog and the custom-styled dialogs, where index 0 means the cancel
+	 * button and 1 the confirm button. A single-button dialog only ever reports 1.
 	 */
 	public interface PPDialogInterface {
 		void clickWithIndex(int index);
